The hospital map screen spells out the same position handling again and again. The rule that a hospital needs both coordinates, and the parsing of them, is written once for markers and again for navigation. The latitude and longitude request fields are filled in by hand for the tab, guide and group requests, and the guide and group buttons repeat the same check before handing the location on. A change to any of these rules can easily miss a copy. Please state each rule once, with markers, requests, screens, navigation and map centring behaving exactly as they do today.

The repetition here is all about two kinds of position: the user's fix, held in bdLocation, and a hospital's own latitude and longitude, which arrive as text. Each place that needs one of them takes it apart by hand. None of the copies is wrong today, so this is purely a question of upkeep: the rules are the same everywhere, and nothing but care keeps them the same.

The hospital side is the one I care about most. addMarker returns early when getLat or getLng is empty, then a few lines later parses both into a LatLng. startNavi applies the same two emptiness tests to selectHospital and parses the same two strings. These belong together: a hospital either has a point or it does not. If someone later tightens what counts as a usable coordinate for markers, navigation silently keeps the older idea.

The natural shape is one method that takes a Hospital and answers with a LatLng, or null when either coordinate is missing. Both callers then ask for the point and stop on null. I prefer null to an exception or a boolean check with a separate parse, because a missing coordinate is an ordinary case in both places and already ends in a quiet return. A separate boolean would also leave the test and the parse apart, which is the very thing that makes the present code awkward.

With lat "39.9" and lng "116.4", addMarker today passes the emptiness test, inflates the marker view and builds a LatLng of 39.9 and 116.4. Under the new code pointOf returns that same point and the marker is placed on it. With lat "39.9" and an empty lng, the present test returns before anything is drawn; the new code gets null from pointOf and returns at the same stage. For navigation, the same incomplete hospital makes the tap do nothing both before and after.

Text that is present but not a number deserves a thought. Double.parseDouble throws on it now, and it still throws from pointOf, so that outcome is not softened. In addMarker the exception simply comes before the marker view is inflated instead of after, and since that view is a local object that would be thrown away anyway, nobody can notice. I do not want to swallow the error here, because that would be a change of behaviour hiding inside a tidy-up.

In startNavi the order of the checks matters a little. The present condition tests bdLocation first, and the short-circuit means selectHospital is never looked at without a fix. If I computed the end point first and then tested both for null in one condition, a tap without a fix could reach the parse and throw where it now does nothing. So I keep two separate returns: the fix first, then the hospital's point. It costs a few lines but keeps the sequence exactly as it is.

On the fix side, the lat and lng request fields are written three times with String.valueOf: in getNearData, and twice in getLoopData, once for guides and once for groups. A single fixParams method can build a RequestParams with those two fields, and each request adds whatever else it needs. It has to create a new object on every call. Sharing one between the guide and group requests would leak type and condition into the group request, which sends only the position today.

For a fix at 39.9 and 116.4, the guide request carries type "0", lat "39.9", lng "116.4" and its empty condition, while the group request carries just lat and lng. With fixParams the guide request has the same four fields with the same values, and the group request the same two. The one difference is that type is now put after the coordinates. These are named fields, so the server probably does not depend on their order. The tab request already puts lat and lng first and then status, so even its sequence is unchanged.

fixParams reads bdLocation without checking it, and I think that is right. getNearData returns on a null fix just before building its parameters, and getLoopData carries a comment saying it is only called once the first fix is there. Another check inside the helper would have to invent an answer for a case the callers already rule out, so its comment states the requirement instead.

The two round buttons are the last repetition on this side. Both cases in onViewClicked test bdLocation for null and start a screen with the fix under the "bdLocation" extra; only the activity class differs. A small openWithFix taking that class covers both, and the remark about doing nothing before the first fix moves to the method that enforces it. The extra's key stays as it is, since the receiving screens presumably read it by that name. C1Fragment_ViewBinding calls onViewClicked on the fragment, so its signature stays public and untouched.

Turning a BDLocation into a LatLng also happens in two places, the start of a route and the camera move in setMapCenter. I give that an overload of pointOf, so both ends of the route read alike. setMapCenter keeps its own null guard, its accuracy and direction data and the 15.0f zoom; the location dot still takes raw latitude and longitude, because its builder wants them separately. I leave that builder alone, as it has no LatLng to share.

Tests should pin the outcomes rather than the helpers. A hospital with both coordinates gets a marker at that point; one missing either gets none, and a navigation tap on it starts nothing. The guide request must have its four fields and the group request exactly two, which would catch a shared parameter object. Tapping either round button without a fix should open nothing, and with one should open the matching screen with the fix attached. I would also check a navigation tap with no fix, to hold the order of the two returns.

@@ -329,9 +329,7 @@
         if (bdLocation == null) {
             return;
         }
-        RequestParams params = new RequestParams();
-        params.put("lat", String.valueOf(bdLocation.getLatitude()));
-        params.put("lng", String.valueOf(bdLocation.getLongitude()));
+        RequestParams params = fixParams();
         // Tab 0 sends status "0" to the all-hospitals endpoint; any other tab sends its rank's id
         // to the rank endpoint.
         params.put("status", tab == 0 ? "0" : mRanks.get(tab - 1).getId());
@@ -359,17 +357,27 @@
         });
     }
 
+    /**
+     * Where the hospital lies, or null when either of its coordinates is missing.
+     */
+    private LatLng pointOf(Hospital hospital) {
+        if (TextUtils.isEmpty(hospital.getLat()) || TextUtils.isEmpty(hospital.getLng())) {
+            return null;
+        }
+        return new LatLng(Double.parseDouble(hospital.getLat()), Double.parseDouble(hospital.getLng()));
+    }
+
     private void addMarker(Hospital hospital) {
         // A hospital missing either coordinate is skipped, because the marker needs both to place
         // it.
-        if (TextUtils.isEmpty(hospital.getLat()) || TextUtils.isEmpty(hospital.getLng())) {
+        LatLng point = pointOf(hospital);
+        if (point == null) {
             return;
         }
         // The marker is a small view carrying the rank text, inflated without a parent and turned
         // into a bitmap by fromView.
         View markerView = mParentContext.getLayoutInflater().inflate(R.layout.layout_baidu_marker_c1_hospital, null);
         ((TextView) markerView.findViewById(R.id.tv_class)).setText(hospital.getRank());
-        LatLng point = new LatLng(Double.parseDouble(hospital.getLat()), Double.parseDouble(hospital.getLng()));
         Overlay overlay = mBaiduMap.addOverlay(new MarkerOptions().icon(BitmapDescriptorFactory.fromView(markerView)).zIndex(15).position(point));
         Bundle bundle = new Bundle();
         bundle.putParcelable("content", hospital);
@@ -423,21 +431,27 @@
         ivHead.setEnabled(photos > 0);
     }
 
+    /**
+     * New request parameters holding the fix's "lat" and "lng", for the caller to add to. Needs
+     * bdLocation to be set.
+     */
+    private RequestParams fixParams() {
+        RequestParams params = new RequestParams();
+        params.put("lat", String.valueOf(bdLocation.getLatitude()));
+        params.put("lng", String.valueOf(bdLocation.getLongitude()));
+        return params;
+    }
+
     /** The name and picture of a guide and of a group near the fix, on their round buttons. */
     private void getLoopData() {
         // Only called after the first fix, so bdLocation is set here.
-        RequestParams params = new RequestParams();
+        RequestParams params = fixParams();
         params.put("type", "0");
-        params.put("lat", String.valueOf(bdLocation.getLatitude()));
-        params.put("lng", String.valueOf(bdLocation.getLongitude()));
         // The guide request sends type "0" and an empty condition; the group request sends only
         // the position.
         params.put("condition", "");
         SpiderAsyncHttpClient.post("/c1/C1A/guideList", params, new LoopHandler(true));
-        RequestParams params1 = new RequestParams();
-        params1.put("lat", String.valueOf(bdLocation.getLatitude()));
-        params1.put("lng", String.valueOf(bdLocation.getLongitude()));
-        SpiderAsyncHttpClient.post("/c1/C1B/groupList", params1, new LoopHandler(false));
+        SpiderAsyncHttpClient.post("/c1/C1B/groupList", fixParams(), new LoopHandler(false));
     }
 
     /**
@@ -541,21 +555,25 @@
         startActivity(new Intent(mParentContext, CWebViewActivity.class).putExtra(CWebViewActivity.URL, url));
     }
 
+    /**
+     * Opens a screen that needs the user's position, handing it the latest fix. Does nothing until
+     * the first fix has arrived.
+     */
+    private void openWithFix(Class<?> screen) {
+        if (bdLocation != null) {
+            startActivity(new Intent(mParentContext, screen).putExtra("bdLocation", bdLocation));
+        }
+    }
+
     public void onViewClicked(View view) {
         // Read once here; most page links append it as the uid parameter.
         String uid = ResearchCommon.getUserId(mParentContext);
         switch (view.getId()) {
             case R.id.civ_che_dao:
-                // Actions that need the user's position do nothing until the first fix has
-                // arrived.
-                if (bdLocation != null) {
-                    startActivity(new Intent(mParentContext, CarGuideListActivity.class).putExtra("bdLocation", bdLocation));
-                }
+                openWithFix(CarGuideListActivity.class);
                 break;
             case R.id.civ_che_qun:
-                if (bdLocation != null) {
-                    startActivity(new Intent(mParentContext, GroupListActivity.class).putExtra("bdLocation", bdLocation));
-                }
+                openWithFix(GroupListActivity.class);
                 break;
             case R.id.et_search_content:
             case R.id.iv_search:
@@ -737,11 +755,14 @@
 
     private void startNavi() {
         // Needs a fix and both of the hospital's coordinates; otherwise the tap does nothing.
-        if (bdLocation == null || TextUtils.isEmpty(selectHospital.getLat()) || TextUtils.isEmpty(selectHospital.getLng())) {
+        if (bdLocation == null) {
             return;
         }
-        LatLng start = new LatLng(bdLocation.getLatitude(), bdLocation.getLongitude());
-        LatLng end = new LatLng(Double.parseDouble(selectHospital.getLat()), Double.parseDouble(selectHospital.getLng()));
+        LatLng end = pointOf(selectHospital);
+        if (end == null) {
+            return;
+        }
+        LatLng start = pointOf(bdLocation);
         navigationUtil = new NavigationUtil(mParentContext, start, end, new NavigationUtil.RequestPermissions() {
             @Override
             public void requestPermissions() {
@@ -781,7 +802,14 @@
         // moving the camera there.
         mBaiduMap.setMyLocationData(new MyLocationData.Builder().accuracy(location.getRadius())
                 .direction(location.getDirection()).latitude(location.getLatitude()).longitude(location.getLongitude()).build());
-        mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLngZoom(new LatLng(location.getLatitude(), location.getLongitude()), 15.0f));
+        mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLngZoom(pointOf(location), 15.0f));
+    }
+
+    /**
+     * The fix as a map point. The location must not be null.
+     */
+    private LatLng pointOf(BDLocation location) {
+        return new LatLng(location.getLatitude(), location.getLongitude());
     }
 
     @Override
